Resetting the PIN-before-amount service does not really end the flow. The terminal communication is reset, but the properties request stays marked as sent, so the payment service that checks that mark can skip a request the terminal still needs. A reset that arrives while a start is still sending its request is also ignored: the start goes on to mark the request as sent and queue the PED opening. After a reset the mark should be cleared, and an overtaken start should neither set it nor open the PED; it should still return 0. Undisturbed starts must behave as before.

The flow leaves one piece of state behind on a shared object: the sent status on terminalPropertiesHandler. The start sends the properties request, sets that status to true and queues an OpenPEDAction. The class comment says TeliumService.start checks the same handler before sending its own properties request, so the status is a promise to the next service that the terminal has already been asked. The present reset calls terminal.resetTerminalCommunication() and leaves the promise standing, and its own comment says this differs from TeliumService.reset.

That produces the first fault. Take a start that completes normally: the status is true and one action is queued. Then reset runs. Under the present lines the status is still true afterwards, although the communication it described has been reset, and the next TeliumService.start probably skips its request because of it. Under the new lines the status is false once reset returns, so that service has a reason to ask again. The class comment only mentions clearing after TeliumService finishes with pinBeforeAmount on, which does not help when the reset comes before that service has run.

Clearing the status in reset is not enough by itself, because start and reset can overlap. The status is set only after sendPropertiesRequest returns, and that call talks to the terminal, so it is probably the slow part of the start. If a reset lands inside it, the clear happens first and the start then writes true over it and queues the PED opening anyway. The result is the same stale promise, plus an action for a flow that somebody has just given up. So reset needs a way to tell a running start that it has been overtaken.

I use a count of resets for this. The start reads the count just before the request goes out and compares it afterwards. Suppose the count is 4 when the start reads it. With no reset in between it is still 4, so the status becomes true, the action is queued and 0 is returned, as today. If a reset arrives during the send, the count becomes 5 and the status false; the start then compares 5 with 4, marks nothing, queues nothing and returns 0. Under the present lines that second sequence ends with the status true and an action in the queue.

A plain boolean such as "cancelled" would be shorter, but somebody has to set it back, and a new start doing so could revive an older one that is still sending. A count never needs setting back. I also increase it only in reset, not in start. Two overlapping starts each queue their action today, and I have no reason to make one cancel the other here.

The comparison, the marking and the queueing have to be one step, otherwise a reset could slip in between the check and the write. I put them under a lock that reset also takes for its increment and clear. The lock must not cover sendPropertiesRequest: a reset is most useful exactly when that call hangs, and it would then wait for the very thing it should interrupt. I do hold it across putProcessQueueAction, which is meant only to queue; it is worth checking that this call never blocks for long.

In reset I do the increment and clear before resetTerminalCommunication(). If the terminal reset itself makes a pending send return, the start then already finds the changed count. It also means the status is cleared even if the terminal reset throws. What this does not cover is a fresh start that begins between the clear and the terminal reset; it counts as a new flow and keeps its mark. An action queued before the reset also stays in the queue, since nothing used here offers a way to take it out.

An overtaken start returns 0 and writes a debug line. I consider throwing a TransactionException, but that would report a deliberate reset as a failed transaction. The return value already promises no more than that start has finished, since it never waits for the PED to open. A send that throws TransactionFailedException still leaves start the same way as before, with the status unchanged and nothing queued. The new helper declares TransactionException because the queueing call moves into it from a method that declares the same.

Tests should pin down three sequences with mocked collaborators. An undisturbed start sets the status to true, queues exactly one action and returns 0. A reset after that sets the status to false and resets the terminal communication. For the overlap, the mocked sendPropertiesRequest can call reset itself, which makes the timing deterministic: the status must never be set to true, the queue must stay untouched, and start must return 0. A further start after that one should mark and queue normally, which shows that one reset does not disable the service.

@@ -2,6 +2,8 @@
  * Starts the PIN-before-amount flow. start registers the open-PED response handler with the
  * delegating handler under id 0 and sends a properties request to the terminal, marking it as
  * sent. It then queues an OpenPEDAction and returns 0 without waiting for the action to run.
+ * reset ends the flow: it clears the sent status and overtakes a start that is still sending its
+ * properties request. Such a start marks and queues nothing, and still returns 0.
  * TeliumService.start checks the same TerminalPropertiesHandler before sending its own properties
  * request, and clears the sent status after its service finishes when pinBeforeAmount is on.
  */
@@ -46,6 +48,13 @@
     @Autowired
     TerminalPropertiesHandler terminalPropertiesHandler;
 
+    // Guards resetCount and the steps that must agree with it. It is never held while the
+    // properties request is being sent, so a reset does not have to wait for the terminal.
+    private final Object resetLock = new Object();
+
+    // Only ever grows; a start compares it before and after sending to notice a reset.
+    private long resetCount;
+
 
 
     public Object start(PosPayRequest posPayRequest) throws TransactionException {
@@ -53,11 +62,13 @@
         // The handler is registered before any request goes out, so it is already in place when
         // the terminal starts answering.
         delegatingResponseHandler.register(0L, openPEDResponseHandler);
+        long resetsBeforeRequest = currentResetCount();
         sendGetPropertiesRequestToTerminal();
-        LOG.debug("pinBeforeAmount=true, start OpenPEDService");
         // The action is only queued here; start returns 0 at once and does not wait for the PED to
         // open.
-        stateProcessingQueue.putProcessQueueAction(new OpenPEDAction());
+        if (!markSentAndQueueOpenPED(resetsBeforeRequest)) {
+            LOG.debug("Terminal was reset during start, PED is not opened");
+        }
         return 0;
     }
 
@@ -69,18 +80,41 @@
     @Override
     public void reset() {
         LOG.debug("OpenPEDService:reset()");
-        // Unlike TeliumService.reset, this leaves the properties-sent status on the handler
-        // untouched.
+        // Done before the terminal is reset, so a start whose request is cut short by it already
+        // finds itself overtaken. As in TeliumService.reset, the properties-sent status is
+        // cleared.
+        synchronized (resetLock) {
+            resetCount++;
+            terminalPropertiesHandler.setPropertiesRequestSentStatus(false);
+        }
         terminal.resetTerminalCommunication();
     }
 
     private void sendGetPropertiesRequestToTerminal() throws TransactionFailedException {
         LOG.debug("Sending get properties request to terminal");
         terminalPropertiesHandler.sendPropertiesRequest();
-        // The status is set only after sendPropertiesRequest returns; if that throws
-        // TransactionFailedException, the status stays as it was and start fails before queueing
-        // the action.
-        terminalPropertiesHandler.setPropertiesRequestSentStatus(true);
+        // The status is set only after this returns; if sendPropertiesRequest throws
+        // TransactionFailedException, start fails before marking or queueing anything.
+    }
+
+    private long currentResetCount() {
+        synchronized (resetLock) {
+            return resetCount;
+        }
+    }
+
+    private boolean markSentAndQueueOpenPED(long resetsBeforeRequest) throws TransactionException {
+        // One step under the lock: a reset comes either before it, and nothing is marked or
+        // queued, or after it, and clears the status again.
+        synchronized (resetLock) {
+            if (resetCount != resetsBeforeRequest) {
+                return false;
+            }
+            terminalPropertiesHandler.setPropertiesRequestSentStatus(true);
+            LOG.debug("pinBeforeAmount=true, start OpenPEDService");
+            stateProcessingQueue.putProcessQueueAction(new OpenPEDAction());
+            return true;
+        }
 
     }
 
